The private-bank detail screen decodes its top banner at full resolution whatever the device's screen size. The bounds-only first decode pass reads the image size and then ignores it. The decoded bitmap is also never freed when the screen closes; it waits for the garbage collector. On top of that, choosing the banner takes eight nearly identical copied branches.

Wanted: decode the banner no larger than the screen width needs, and release it when the screen is destroyed. Banner selection should be compact. Ids "0" to "7" must keep their current images, and every other id must still show no banner.

The screen reads three extras and picks a top image from activityId. Then it loads a web page. The image part is a chain of eight branches, one per id from "0" to "7". Each branch recycles bitmap if it is not null, calls decodeBitmapResource with a different drawable from private_1 to private_8, and hands the result to the ImageView. A last branch for "8" does nothing, and any other value falls through the chain unmatched. Apart from the id they compare and the drawable id, the eight branches are the same code.

decodeBitmapResource is where the waste shows. It runs a first pass with inJustDecodeBounds, which fills opts.outWidth and opts.outHeight and allocates nothing. It then clears that flag, sets inPurgeable and decodes again with every other option unchanged. The size learned in the first pass never affects the second, so the pixels are always decoded at full size. The first pass costs a resource read and gains nothing. These banners are only ever shown across the screen, so on a narrow device this holds far more pixels than can be displayed.

The second gap is lifetime. The field comment says the bitmap is recycled before a new decode replaces it. In practice that never happens, because bitmap is always null at that point in onCreate. Nothing recycles it when the activity goes away. The ImageView keeps a reference to it until the whole activity is collected. For a screen that users open and leave repeatedly from the menu and from adverts, freeing it in onDestroy is the obvious companion to decoding it.

I want the first pass to choose a sample size. I take the width it reports and find the largest power of two that, dividing that width, still leaves at least the screen width. That becomes opts.inSampleSize for the second pass, and inPurgeable stays set as before. Powers of two suit this because the decoder handles them most cheaply. Holding the result at or above the screen width means the banner is never shrunk below what it will be stretched to fill. If either width is zero or less, the sample size stays 1, so a failed bounds pass or odd metrics give today's full-size decode rather than a broken one. The target width comes from res.getDisplayMetrics().widthPixels, which needs the DisplayMetrics import.

I also considered measuring the ImageView itself. In onCreate it has not been laid out yet, so its width is zero. Deferring the decode to a layout listener would change when the banner appears and add much more machinery. Screen width is a safe upper bound for a banner that spans the page, and it is available immediately.

For the selection, a static array of the eight drawables, indexed by position, replaces the copied branches. A small method walks it and compares activityId with String.valueOf(i). I deliberately keep exact string matching instead of parsing the id as a number. Integer.parseInt would accept "07" or "+3" and map them to images that today's equals checks never show. It would also turn a null id into NumberFormatException instead of the NullPointerException that the onCreate comment documents. With the loop, a null id still throws NullPointerException on its first comparison, so that comment stays true. "8" and any unknown value match nothing and leave the view exactly as the layout defined it.

Freeing gets its own method. It clears the view's drawable before recycling, so the view never tries to draw a recycled bitmap during teardown, and then it nulls the field. The image view therefore moves from a local variable in onCreate to a field, so the release can reach it. onDestroy calls the release before super.onDestroy. The same method is used before each decode, which keeps the old recycle-before-replace promise in one place instead of eight.

An example with a 720-pixel-wide screen and activityId "6" shows the difference. Today the chain reaches the "6" branch and decodes private_7 at whatever width the bounds pass reports. Suppose that is 1440. The full 1440-wide bitmap is set on the view. Under the new code, the lookup finds index 6, which is still private_7. The sample-size loop checks 1440 / 2 = 720, which is at least 720, so the size becomes 2. Then it checks 1440 / 4 = 360, which is below 720, so it stops. The banner is decoded about 720 wide, with a quarter of the pixels. If the same image reports 1080, then 1080 / 2 = 540 is already below 720, so the sample size stays 1 and nothing changes from today.

A second example: activityId "8", the advert. Today it hits the empty branch. Under the new code the loop compares "8" against "0" to "7" and returns without touching the view. Neither path decodes anything. onDestroy then finds bitmap null, only clears the view's drawable, and recycles nothing. That is harmless, because no bitmap was ever set.

One caveat is that decodeResource applies density scaling to drawables. The width the bounds pass reports is therefore probably the already-scaled width, and the sample size then applies on top of it. Either way the loop's guarantee is about the width the first pass reports. The result can only shrink by whole powers of two from what is decoded today, so the banner cannot end up narrower than half of what the screen-width rule allows. I accept that approximation.

Several things stay as they are. The layout, title bar, menu choice, URL resolution and loadUrl call are untouched. The extras keep their names, and the public surface of the activity does not change, so the menu and advert launchers keep working without edits. onDestroy is a normal override of the framework method. YTActivity probably does not make it final, but that still has to be checked when this compiles. The field comment on bitmap and the file header both describe the image handling, so both need rewording to mention scaled decoding and release on destroy.

A test should pin down the mapping first. For each id from "0" to "7", the decoded drawable must be private_1 to private_8 in order. For "8", "07", "" and "9", the view must be left untouched. A null id must still raise NullPointerException.

The sample-size rule deserves direct cases. Width 1440 against 720 should give 2, 1080 against 720 should give 1, and 1440 against 480 should give 2, because 1440 / 4 = 360 falls below 480. Zero or negative inputs should give 1. Finally, after onDestroy the field must be null, the view's drawable must be null, and the previously shown bitmap must report isRecycled.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a private-bank service chosen on another screen. It reads a title, a
- * URL key and an activity id from the launching intent, and shows a top image picked by the id. It
+ * URL key and an activity id from the launching intent, and shows a top image picked by the id,
+ * decoded no larger than the screen width needs and recycled when the activity is destroyed. It
  * then loads the page resolved from the key into a WebView through WebKitView. MenuClickListener
  * and AdClickListener both start it with these three extras.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,13 +32,25 @@
 public class ShangShcoolActivity extends YTActivity {
 	private Context context;
 	private String TAG = "ShangShcoolActivity";
+	/**
+	 * Top images for the private-bank subjects, indexed by activityId: "0" shows private_1 and "7"
+	 * shows private_8. Any id outside this table, such as the advert's "8", gets no top image.
+	 */
+	private static final int[] TOP_IMAGES = { R.drawable.private_1, R.drawable.private_2,
+			R.drawable.private_3, R.drawable.private_4, R.drawable.private_5,
+			R.drawable.private_6, R.drawable.private_7, R.drawable.private_8 };
 	boolean isBusy = false;
 	boolean isReady = true;
 	private WebView webView;
 	/**
-	 * Holds the decoded top image; it is recycled before a new decode replaces it.
+	 * Holds the decoded top image. It is recycled before a new decode replaces it and released in
+	 * onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The view that shows bitmap; it is cleared before the bitmap is recycled.
+	 */
+	private ImageView topImage;
 	private WebKitView webKitView;
 	/**
 	 * Set from the action_url extra in onCreate; a missing extra overwrites this empty default
@@ -47,16 +61,66 @@
 
 	/**
 	 * Decodes a drawable resource in two passes. The first, with inJustDecodeBounds, only fills
-	 * the size fields of opts and allocates no pixels. The second decodes the pixels with
-	 * inPurgeable set.
+	 * the size fields of opts and allocates no pixels. Its width picks the largest power-of-two
+	 * inSampleSize that still leaves the image at least reqWidth pixels wide. The second pass
+	 * decodes the pixels at that sample size with inPurgeable set.
 	 */
-	private static Bitmap decodeBitmapResource(Resources res, int id) {
+	private static Bitmap decodeBitmapResource(Resources res, int id, int reqWidth) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, id, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, reqWidth);
 		opts.inJustDecodeBounds = false;
 		opts.inPurgeable = true;
 		return BitmapFactory.decodeResource(res, id, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing width, still leaves at least reqWidth. A
+	 * width or reqWidth of zero or less gives 1, the full size.
+	 */
+	private static int computeSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the top image from its view and recycles it, so its pixels are freed without
+	 * waiting for the garbage collector.
+	 */
+	private void releaseTopImage() {
+		if (topImage != null) {
+			topImage.setImageDrawable(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Shows the image TOP_IMAGES holds for id, scaled to the screen width. Ids match only as the
+	 * exact strings "0" to "7"; any other id leaves the view as the layout defined it. A null id
+	 * throws NullPointerException.
+	 */
+	private void showTopImage(String id) {
+		for (int i = 0; i < TOP_IMAGES.length; i++) {
+			if (id.equals(String.valueOf(i))) {
+				releaseTopImage();
+				Resources res = context.getResources();
+				DisplayMetrics metrics = res.getDisplayMetrics();
+				bitmap = decodeBitmapResource(res, TOP_IMAGES[i], metrics.widthPixels);
+				topImage.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// 广告页(8)及其它id不设置顶部图片
 	}
 
 	@Override
@@ -101,70 +165,11 @@
 		}
 
 		// 加载图片
-		ImageView topimage = (ImageView) this.findViewById(R.id.topimage);
-		// Ids 0 to 7 map in order to private_1 to private_8; for example, the life tile sends id 6
-		// and gets private_7. Id 8, the advert, and any other value leave the image view as the
-		// layout defined it.
-		if (activityId.equals("0")) {
-			// The null check guards the recycle call when no bitmap has been decoded yet.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_1);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("1")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_2);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("2")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_3);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("3")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_4);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("4")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_5);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("5")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_6);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("6")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_7);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("7")) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = decodeBitmapResource(context.getResources(), R.drawable.private_8);
-			topimage.setImageBitmap(bitmap);
-		} else if (activityId.equals("8")) {
-			// 广告页不设置顶部图片
-		}
+		topImage = (ImageView) this.findViewById(R.id.topimage);
+		// Ids 0 to 7 pick their image from TOP_IMAGES in order; for example, the life tile sends
+		// id 6 and gets private_7. Id 8, the advert, and any other value leave the image view as
+		// the layout defined it.
+		showTopImage(activityId);
 
 		// //webview设置
 		webView = (WebView) this.findViewById(R.id.webview);
@@ -178,4 +183,11 @@
 		webKitView.loadUrl(url, "");
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放顶部图片
+		releaseTopImage();
+		super.onDestroy();
+	}
 }
